The channel search does more work, and reads harder, than its job requires. The search text is lowercased again for every named channel and once more when the last query is recorded. A freshly created result list is cleared straight away, the step that swaps in the results depends on a condition that can never be false, and the test for reusing the current list is one long negated line. Simplify this so that each decision is stated once and is easy to follow. Search results, the narrowing behaviour, the empty-query behaviour and the way the task is started must stay exactly as they are.

The work half of `run` assigns a new `ArrayList` to `host.results`, records the query length, and then clears the list it has just created. For a non-empty search it decides whether to restart from `host.allChannels`, then walks `host.displayed` and adds every channel whose lowercased name contains the lowercased search text. The UI half picks the list to display and records the query. None of this is wrong in its result, but the same facts are worked out several times and two of the statements say nothing.

The clearest repetition is `searchText.lowercase(Locale.getDefault())`. It appears in the narrowing test, inside the loop for every channel with a name, and again when `host.lastQuery` is stored. The text never changes during a run, so I compute it once as `query` at the top and use that in all three places. It also makes plain that the stored value is the same string the matching used. I take the locale once alongside it, so the query and the channel names are folded under the same rules throughout a run.

The oddest line is the `else if` in the UI half: not empty, or empty. That is true for any list, so the branch is really a plain `else`. I replace the pair with a single assignment that chooses `host.allChannels` for an empty search and `host.results!!` otherwise. I considered reading the condition as an unfinished attempt to keep the old list when nothing matches, but acting on that would change what users see, and the check right below, which shows `emptyListTextView` when the displayed list has size zero, relies on an empty result being shown. The behaviour stays; only the pretence of a choice goes.

The narrowing test gets its own small function, `canNarrow`, phrased positively: something is displayed, the last query is not longer than this one, and this query contains the last one. That is the exact negation of the present three-part `||`, evaluated in the same order. It is tempting to drop the length comparison as implied by `contains`, but the recorded length is that of the raw text while the comparison uses lowercased text, and lowercasing can change a string's length in rare cases. I keep it, since a simplification should not hinge on that.

Two inputs show the equivalence. Suppose the last query is "new" with length 3 and three channels are displayed, and the user types "News". Today the size is not 0, 3 > 4 is false, and "news" contains "new", so the list is not reset and the three channels are filtered again; with `canNarrow` all three parts hold, it returns true, and the same three are filtered. If the next text is "Sport" after "news", 4 > 5 is false but "sport" does not contain "news", so today the search restarts from `host.allChannels`; `canNarrow` returns false and it restarts likewise.

A channel with a null name is skipped today by the explicit null check. The safe-call chain yields null for it, which is not equal to true, so it is still skipped. `searchText` is a non-null `String`, so the standard `isEmpty` and `isNotEmpty` answer just as `TextUtils.isEmpty` does, and that import can go. I leave the reads of `host.results` going through the host instead of capturing the list locally: callers start each search on its own `Thread`, so runs may overlap, and changing what an overlapping run sees is a separate question from this tidying.

The constructor is untouched, so callers need no change. A test should pin a narrowing query, an unrelated query that restarts from all channels, a null name, a search with no matches that ends with an empty displayed list, and an empty search that shows everything. It should also check that `host.lastQuery` ends up lowercased, because the next run's `canNarrow` depends on it.

@@ -7,7 +7,6 @@
 package app.category
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import java.util.Locale
@@ -15,20 +14,17 @@
 class SearchTask(val host: TimeProvider, val searchText: String, val emptyListTextView: TextView) : Runnable {
     override fun run() {
         try {
+            // Lowercased once, for the narrowing test, the matching and the recorded lastQuery.
+            val locale = Locale.getDefault()
+            val query = searchText.lowercase(locale)
             host.results = ArrayList()
             host.queryLength = searchText.length
-            host.results?.clear()
-            if (!TextUtils.isEmpty(searchText)) {
-                // A query holding the last one can only narrow the match set, so the list already
-                // shown is filtered again. An empty list or any other query restarts from all
-                // channels.
-                if (host.displayed.size == 0 || host.lastQueryLength > host.queryLength || !searchText.lowercase(Locale.getDefault()).contains(host.lastQuery)) {
+            if (searchText.isNotEmpty()) {
+                if (!canNarrow(query)) {
                     host.displayed = host.allChannels
                 }
                 for (channel in host.displayed) {
-                    if (channel.name != null
-                            && channel.name!!.lowercase(Locale.getDefault())
-                                    .contains(searchText.lowercase(Locale.getDefault()))) {
+                    if (channel.name?.lowercase(locale)?.contains(query) == true) {
                         host.results!!.add(channel)
                     }
                 }
@@ -40,11 +36,7 @@
             // updated.
             val activity = host.activity as Activity?
             activity?.runOnUiThread {
-                if (TextUtils.isEmpty(searchText)) {
-                    host.displayed = host.allChannels
-                } else if (!host.results!!.isEmpty() || host.results!!.isEmpty()) {
-                    host.displayed = host.results!!
-                }
+                host.displayed = if (searchText.isEmpty()) host.allChannels else host.results!!
                 if (host.displayed.size == 0) {
                     emptyListTextView.visibility = View.VISIBLE
                 }
@@ -52,10 +44,18 @@
                 // compares against what is displayed; lastQuery is kept lowercased to match that
                 // test.
                 host.lastQueryLength = host.queryLength
-                host.lastQuery = searchText.lowercase(Locale.getDefault())
+                host.lastQuery = query
                 host.notifyDataSetChanged()
             }
         } catch (ignored: Exception) {
         }
     }
+
+    // A query holding the last one can only narrow the match set, so the list already shown can be
+    // filtered again. An empty list or any other query has to restart from all channels.
+    private fun canNarrow(query: String): Boolean {
+        return host.displayed.size != 0
+                && host.lastQueryLength <= host.queryLength
+                && query.contains(host.lastQuery)
+    }
 }
